Failures in the photo effect scan screen are often reported wrongly or handled badly. If the effect is missing, the whole image is still compressed and uploaded, and the user then sees "图片识别失败". If the compressed file is empty or missing on disk, the error shows up as an upload failure. A timeout that arrives after a failure pulls the user off the failure dialog and shows a second message. A null timeout value would crash the screen. Missing input should be caught up front with a clear message. The first failure or timeout should end the scan, and each message should name the stage that actually failed.

The screen chains three asynchronous stages through LiveData observers: compression, upload and the effect request. A timeout event sits on the side. Each stage callback decides on its own what to do with its result. Nothing records that the scan as a whole has already ended. That is the root of most of the weak spots I want to fix, and they all sit in the error paths.

The first problem is input. initView reads effectEntity and mediaEntity from the intent. The starter leaves either one out of the intent when it is null. Even so, initView always logs the request event and calls processMedia. It does this even when there is no media to process, or no effect to apply. If the effect is missing, the image is compressed and uploaded for nothing. Then onUploadResult sees the null effectEntity and calls onEffectResult(null). That shows the dialog's failure view, skips trackComposeFail because effectEntity is null, and toasts "图片识别失败". That message is wrong: nothing was recognised, because nothing was asked for.

Take media present and effect absent. Today the user waits through compression and upload and then reads a recognition failure. With the new lines, initView checks the input right after the toolbar is set up. It shows "未获取到特效信息，请重新选择特效", calls finish() and returns. The request event is never logged and processMedia never runs. With no media, the user today gets whatever processMedia does with null, which is probably a null compressed file and so "图片压缩失败". Now the user gets "未获取到图片，请重新选择" and no pipeline starts. The only caller passes effectEntity and entity through unchanged, so valid launches behave exactly as before.

I put the check in a small helper, validateInput. It returns the message for the first missing piece, or null when both are present. It is called before trackFaceScanRequest and before the view model is created. A rejected launch therefore neither counts as a request nor starts work. I only check for null. The dialog also needs mediaEntity.originalPath, but I do not want to assume its type for an emptiness check. A bad path will still show up later as a stage failure.

Once initView rejects missing media, showRestartDialog can no longer be reached without media. Its comment says the back view stays visible and later failure paths skip the dialog through their null checks. That no longer describes a real case. I keep the guard so the method stays safe on its own, and I rewrite the comment to say that initView already closes the screen in that case.

The branch in onUploadResult that handles a missing effect stays as a defence, but it stops delegating to onEffectResult(null). It now enters the failure state directly and toasts the missing-effect message. That way, even if this path is ever reached, the message names the real cause and not a recognition failure.

The second problem is the compression check. onCompressResult treats only a null file as a failure. A File object whose path does not exist, or that has zero length, goes straight to uploadImage. It then probably fails there and is counted by trackLoadFail as a load failure with "图片上传失败". The real fault was compression. I widen the condition to file == null || !file.isFile() || file.length() == 0. Such files now follow the existing compression-failure path: dialog failure view, trackFaceScanComposeFail, "图片压缩失败". The compressor probably writes the file before posting it, so a healthy result passes this check unchanged.

The third problem is that a failure does not end anything. After a stage fails, the dialog shows its failure view and waits for the user to cancel or change the photo. Both of those call finish(). The timeout observer is still active at that point. If the timeout fires while the failure view is up, onTimeout toasts the timeout text and calls onBackPressed. The user then gets a second, contradictory message and loses the dialog they were reading. A second true timeout value while the screen is still started would toast twice. A stage result that lands in the short window after a timeout has called onBackPressed could still open the finish screen.

To close this I add a single boolean, pipelineEnded. A private helper, enterFailureState, sets it and shows the dialog's failure view when a dialog exists. Each failure branch calls that helper first and then does its own toast, after its statistics call where it has one. The order of dialog, event and message stays exactly as it is today: showFailure, then the event, then the toast. The success branch of onEffectResult sets the flag too, before it dismisses the dialog and opens the finish screen. Every stage callback and onTimeout returns at once when the flag is set.

I considered a helper that also shows the toast. That would either reorder the toast before the statistics call or need a callback for the event. The split keeps the existing order without that extra machinery. I also considered removing the observers on failure. The flag is simpler and works the same for all four observers, including timeoutEvent.

The fourth problem is onTimeout itself. It tests `if (hasTimeout)` on a Boolean, so a null value posted to timeoutEvent would throw on unboxing. I use Boolean.TRUE.equals(hasTimeout), which treats null like false. When the timeout does act, it now sets the flag. It also dismisses and clears loadingDialog2 before the toast and onBackPressed, so the dialog does not outlive the activity it belongs to. Dismissing probably does not route through the dialog's cancel callback. Even if it did, that callback only calls finish(), which is harmless here. The timeout text from R.string.scan_timeout_tips and the call to onBackPressed stay as they are. The doc comment said the screen is left "without touching the dialog", so I rewrite it.

Now two examples. Suppose compression yields a valid file and the upload returns an empty URL, and later timeoutEvent posts true. Today the dialog shows failure with "图片上传失败", and the timeout then toasts its tip and leaves. With the new lines, the upload failure sets pipelineEnded and the later timeout returns without doing anything. The user stays on the failure dialog with one message. In the second example, timeoutEvent posts null. Today that throws a NullPointerException. Now nothing happens and the pipeline keeps running.

No statistics event changes its page name, type, event id or status. The only differences in logging are these: a launch with missing input logs nothing, an empty or missing compressed file now logs a facescan compose failure instead of going on to upload, and results after the end of the pipeline log nothing. Until now a late result could log a second failure.

A test should pin down several things. A launch without an effect or without media closes the screen with the matching message and never calls processMedia. An existing but empty compressed file produces the compression-failure path and no upload. After any failure, a later timeout or stage result neither toasts again nor opens the finish screen. A null timeout value is ignored. A true timeout dismisses the dialog before leaving.

@@ -43,6 +43,17 @@
     private String uploadedUrl;
 
     /**
+     * Set once the pipeline has reached an end: a stage failed, the timeout fired or the effect
+     * result arrived. Results that come in later are ignored, so a late stage or timeout can
+     * neither show a second message over the failure dialog nor open the finish screen after the
+     * user was told the scan failed.
+     */
+    private boolean pipelineEnded;
+
+    private static final String MSG_NO_MEDIA = "未获取到图片，请重新选择";
+    private static final String MSG_NO_EFFECT = "未获取到特效信息，请重新选择特效";
+
+    /**
      * Logs the same success event twice: once under the fixed "SpecialPage" page and once with the
      * effect's tag as the page, giving one overall record and one per effect.
      */
@@ -77,13 +88,15 @@
      * Second stage. An empty URL means the upload failed, so it logs a load failure rather than a
      * compose failure. On success the URL is kept in uploadedUrl because onEffectResult later
      * passes it to the finish screen next to the result URL. Without an effect entity no request
-     * is made, and it drops straight into the failure path through onEffectResult(null).
+     * is made, and the pipeline fails with a message that names the missing effect rather than
+     * reporting a recognition failure. A result after the pipeline ended is ignored.
      */
     private void onUploadResult(String url) {
+        if (pipelineEnded) {
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
-            if (loadingDialog2 != null) {
-                loadingDialog2.showFailure();
-            }
+            enterFailureState();
             trackLoadFail();
             showToast("图片上传失败");
         } else {
@@ -91,7 +104,8 @@
             if (effectEntity != null) {
                 viewModel.requestEffectImage(url, effectEntity.effect_type, -1);
             } else {
-                onEffectResult(null);
+                enterFailureState();
+                showToast(MSG_NO_EFFECT);
             }
         }
     }
@@ -99,18 +113,21 @@
     /**
      * Final stage. On success the dialog is dismissed, the finish screen gets the uploaded source
      * URL and the result URL, and onBackPressed closes this screen. Without an effect entity the
-     * screen is still closed, but no finish screen opens.
+     * screen is still closed, but no finish screen opens. A result after the pipeline ended is
+     * ignored.
      */
     private void onEffectResult(String url) {
+        if (pipelineEnded) {
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
-            if (loadingDialog2 != null) {
-                loadingDialog2.showFailure();
-            }
+            enterFailureState();
             if (effectEntity != null) {
                 trackComposeFail(effectEntity.tag);
             }
             showToast("图片识别失败");
         } else {
+            pipelineEnded = true;
             if (loadingDialog2 != null) {
                 loadingDialog2.dismiss();
             }
@@ -123,14 +140,22 @@
     }
 
     /**
-     * Only a true value acts: it shows the timeout toast and leaves the screen without touching
-     * the dialog.
+     * Only a true value acts, and only while the pipeline is still running: a timeout after a
+     * failure leaves the failure dialog in place. A null value is treated like false. When it
+     * acts, the dialog is dismissed so it does not outlive the screen, then the timeout toast is
+     * shown and the screen is left.
      */
     private void onTimeout(Boolean hasTimeout) {
-        if (hasTimeout) {
-            ToastUtil.show(AppUtils.getApplication(), getString(R.string.scan_timeout_tips));
-            onBackPressed();
-        }
+        if (!Boolean.TRUE.equals(hasTimeout) || pipelineEnded) {
+            return;
+        }
+        pipelineEnded = true;
+        if (loadingDialog2 != null) {
+            loadingDialog2.dismiss();
+            loadingDialog2 = null;
+        }
+        ToastUtil.show(AppUtils.getApplication(), getString(R.string.scan_timeout_tips));
+        onBackPressed();
     }
 
 
@@ -193,6 +218,21 @@
         CommonStatistics.logEvent(event2);
     }
 
+    /**
+     * Returns the message for the first missing input, or null when both the picked media and the
+     * effect are present.
+     */
+    @Nullable
+    private String validateInput() {
+        if (mediaEntity == null) {
+            return MSG_NO_MEDIA;
+        }
+        if (effectEntity == null) {
+            return MSG_NO_EFFECT;
+        }
+        return null;
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
 
@@ -210,6 +250,16 @@
         }
         toolBar.setOnBackClickListener(this::onBackClicked);
 
+        // Without a picked image or an effect there is nothing to process. Starting the pipeline
+        // anyway would only surface later as a misleading compression or recognition failure, so
+        // the user is told what is missing and the screen is closed before any request is made.
+        String inputError = validateInput();
+        if (inputError != null) {
+            showToast(inputError);
+            finish();
+            return;
+        }
+
         // The view model must exist before processMedia and the observers below use it.
         viewModel = new ViewModelProvider(this).get(PhotoViewModel.class);
 
@@ -239,8 +289,8 @@
      * 展示扫描对话框
      */
     private void showRestartDialog() {
-        // Without media there is no image to show, so no dialog is created. The back view stays
-        // visible, and later failure paths skip the dialog through their null checks.
+        // initView already closes the screen when media is missing. This guard only keeps the
+        // method safe on its own: without media there is no image to show, so no dialog is created.
         if (mediaEntity == null) {
             return;
         }
@@ -281,14 +331,17 @@
     }
 
     /**
-     * First stage. A null file means compression failed, which is logged as a facescan compose
-     * failure. Otherwise the file goes on to upload.
+     * First stage. A null file, or one that is not an existing file or is empty, means compression
+     * failed, which is logged as a facescan compose failure. Uploading such a file would only fail
+     * at the next stage and be reported as an upload failure. Otherwise the file goes on to
+     * upload. A result after the pipeline ended is ignored.
      */
     private void onCompressResult(File file) {
-        if (file == null) {
-            if (loadingDialog2 != null) {
-                loadingDialog2.showFailure();
-            }
+        if (pipelineEnded) {
+            return;
+        }
+        if (file == null || !file.isFile() || file.length() == 0) {
+            enterFailureState();
             trackFaceScanComposeFail();
             showToast("图片压缩失败");
         } else {
@@ -296,6 +349,18 @@
         }
     }
 
+    /**
+     * Marks the pipeline as ended and puts the dialog into its failure state, if there is one.
+     * Callers log their own statistics event and show their own toast afterwards, so each stage
+     * keeps its order of dialog, event and message.
+     */
+    private void enterFailureState() {
+        pipelineEnded = true;
+        if (loadingDialog2 != null) {
+            loadingDialog2.showFailure();
+        }
+    }
+
     private void onBackClicked() {
         onBackPressed();
     }
